The balance screen mixes the cents-to-yuan conversion and number formatting into the code that reads the Intent extras. Its click handler also repeats the same exit call for the back and confirm buttons. Both spots are harder to read and change than they need to be. The displayed text and the button behaviour should stay exactly as they are now.

Today `initParam` does three jobs inline when the "balance" extra is present. It reads the long with `getLongExtra("balance",0)`, divides it by 100.0 into a throwaway `tem`, builds a `DecimalFormat("#0.00")`, and writes the result into `tvBalance`. A long explanatory comment describes the conversion in the middle of the Intent-reading logic. Separately, `onClick` has a `switch` with two cases, `R.id.btn_back` and `R.id.btn_sure`. Each case calls `ActivityTaskUtil.finishAll5()` and then `break`s. The duplication is small, but it suggests the two buttons might behave differently when they do not.

I want to pull the conversion into a private static helper that takes the raw cents value and returns the formatted string. The Intent branch then reads like the "ETCNum" branch below it: check the extra, set the text. The helper is pure, so it is the natural thing to unit-test, and its doc comment is the right home for the worked examples that now sit inside `initParam`. I keep the `DecimalFormat` with the same pattern and the same division by `100.0` instead of switching to `String.format` or `BigDecimal`. Either of those could round differently at the half-cent edge. Using the same class and pattern keeps the output identical. The existing Chinese comment moves along with the format call.

For the click handler, the two cases fold together by falling through: `case R.id.btn_back:` directly followed by `case R.id.btn_sure:`, with a single `finishAll5()` and `break`. The switch already runs on these ids, so they are constants here and stacking the labels compiles the same way. Any other view id still matches nothing and does nothing, as before.

Some edge cases need care. A missing "balance" extra must still leave `tvBalance` untouched, so the `hasExtra` check stays around the call. I keep a short comment there saying so, because the removed comment made that point. A zero value still goes through the helper and shows "0.00". Negative values behave as before as well, since the same formatter sees the same double: -5 gives "-0.05". The activity is started from the device-connect screen with a plain Intent, and nothing about the extra names or types changes. The helper is private, so there are no outside names to preserve.

Concretely, an extra of 12345 today yields `tem` = 123.45 and the text "123.45". With the helper, `formatBalance(12345)` computes 12345 / 100.0 with the same formatter and returns "123.45". An extra of 5 gives "0.05" both ways. A test should pin those two values plus 0 → "0.00". A second check should confirm that tapping either button still triggers the same finishing call.

@@ -63,15 +63,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("balance")) {
-                // The long is divided by 100 and shown with two decimals: 12345 becomes 123.45 and
-                // 5 becomes 0.05. A missing extra leaves the text unchanged; a zero value shows
-                // 0.00.
-                long num=intent.getLongExtra("balance",0);
-                double tem=num/100.0;
-                DecimalFormat  df   = new DecimalFormat("#0.00");
-
-                // 格式化后的字符串
-                tvBalance.setText(df.format(tem));
+                // A missing extra leaves the text unchanged.
+                tvBalance.setText(formatBalance(intent.getLongExtra("balance", 0)));
             }
             if (intent.hasExtra("ETCNum")) {
                 // The text is set only when the extra exists.
@@ -83,14 +76,23 @@
 
 
 
+    /**
+     * Converts a balance in cents to a string with two decimals: 12345 becomes 123.45,
+     * 5 becomes 0.05 and 0 becomes 0.00.
+     */
+    private static String formatBalance(long cents) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // 格式化后的字符串
+        return df.format(cents / 100.0);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_back:
-                ActivityTaskUtil.finishAll5();
-                break;
             case R.id.btn_sure:
+                // Both buttons leave the flow the same way.
                 ActivityTaskUtil.finishAll5();
                 break;
         }
